This Robolectric example drives every pop-up and device helper the way the Unity host would, but it only prints what comes back. The callback codes (1, then 0, then 0), the silent dismissal by the game, the "first stored id wins" rule and the store link are stated in comments and never checked, so the test passes whatever the plug-in does. The press helper also clicks a stale dialog without complaint if shows and presses stop alternating. The example should fail when any of these documented behaviours breaks, and it should keep printing its output as it does today.

Today the run method builds an activity, installs it as UnityPlayer.currentActivity, and calls the manager and DeviceUtils, sending every result to System.out. The CallbackFunc lambda only prints "Callback: " plus the value. The comments carry the real expectations: the three presses should report 1, 0 and 0; dismissCurrentAlert should report nothing; the second UpdateDeviceId call should still give device-1. None of this is enforced. A change that made the neutral button report 0, or made a programmatic dismissal fire the callback, would still pass, because the only failure the test can hit is an exception.

My plan is to keep the example readable as a walkthrough and add assertions next to the prints. The callback lambda will record each value in a list as well as print it. Once each press has run and the looper has idled, I check the whole list so far with Arrays.asList, so a wrong order or an extra code fails right where it happens, not only at the end. After the first press the list must equal ["1"], after the second ["1", "0"], after the third ["1", "0", "0"]. I store String.valueOf(value) so the list does not depend on the exact parameter type of CallbackFunc, which the comment calls a string code but whose declaration lives elsewhere.

The "closed by the game" case gets the most attention, because it is the one path that does not go through press. I take the latest dialog right after showInfoPopup, call dismissCurrentAlert, idle the main looper in case the manager posts the dismissal to the UI thread, and then assert that this dialog is no longer showing and that the code list is still ["1", "0", "0"]. That pins down the comment's claim that no code is reported. It also checks that the dialog I hold is a new one and not the last dialog that was pressed. Otherwise a showInfoPopup that silently failed to open anything would let the test examine an already closed dialog and pass for the wrong reason.

The press helper gets the same sharpening. Today it takes ShadowAlertDialog.getLatestAlertDialog() and clicks it. If a show call fails to show a dialog, or a caller presses twice in a row, it clicks the previous dialog again, and a stray callback or none at all is what reveals the mistake. I keep a static lastPressed field, reset it at the start of run, and in press I assert that a dialog exists, that it is not the one pressed last time, and that the requested button exists. After the click and the idle I assert that the dialog has closed. A standard AlertDialog button dismisses its dialog through a message on the main looper, so the idle that is already there should be enough for that to complete. The header comment's rule that shows and presses must alternate then becomes something the helper checks.

For the device helpers I take the two return values of UpdateDeviceId, still print them, and assert that both equal "device-1". With the present lines, a regression where the second call overwrote the id would print device-2 and pass. With the new lines it fails on the second assertion. I again wrap the results in String.valueOf so the test does not depend on the declared return type. For OpenAppStore I keep the data string of the next started activity in a local, print it as before, and assert that it contains the package name passed in, "com.garrolia.riverside". I deliberately do not assert the scheme or the exact URL. The helper probably builds a market or web link, and fixing the exact form here would tie the example to a detail the comment never promises.

I leave getFreeMemory, GetFreeDiskspace and detectCleartextNetwork as prints. Their values depend on the Robolectric environment, nothing in the file states what they should be, and asserting a range would be a guess.

The new imports are the static JUnit assertions and java.util ArrayList, Arrays and List. All of them belong to JUnit, which the file already uses, or to the standard library. The printed lines keep their text and order, so anyone who runs the example with the documented mvn command sees the same output as before. The only difference is that a broken behaviour now fails the run.

@@ -7,6 +7,11 @@
  */
 package com.garrolia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: does the Unity host's part (sets UnityPlayer.currentActivity to the game's activity)
  * and calls the plug-in as a Unity script does. Run it with: mvn -q test -Dtest=UnityHostExample
@@ -32,41 +41,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // The dialog clicked by the previous press, so a press without a new show is caught.
+    private static AlertDialog lastPressed;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        lastPressed = null;
         // Every button press arrives here as a string code; for the three presses below, the
-        // output reads 1, then 0, then 0.
-        CallbackFunc func = value -> System.out.println("Callback: " + value);
+        // output reads 1, then 0, then 0, and the test checks that order.
+        List<String> codes = new ArrayList<>();
+        CallbackFunc func = value -> {
+            System.out.println("Callback: " + value);
+            codes.add(String.valueOf(value));
+        };
 
         AndroidNativePopUpsManager.showDialogNeutral("Quit", "Save before quitting?", "Save", "Cancel", "Quit", func);
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("1"), codes);
         AndroidNativePopUpsManager.showDialogConfirm("Buy", "Buy 100 coins?", "Buy", "Cancel", func);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1", "0"), codes);
         AndroidNativePopUpsManager.showInfoPopup("Info", "Level complete", "OK", func);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1", "0", "0"), codes);
         AndroidNativePopUpsManager.showInfoPopup("Info", "Closed by the game", "OK", func);
-        // Closes the open pop-up without a press; the manager test shows that no code is reported
-        // in this case.
+        AlertDialog closedByGame = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("showInfoPopup opened no new dialog", lastPressed, closedByGame);
+        // Closes the open pop-up without a press; no code is reported in this case, and the test
+        // checks that the dialog is gone and the codes are unchanged.
         AndroidNativePopUpsManager.dismissCurrentAlert();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closedByGame.isShowing());
+        assertEquals(Arrays.asList("1", "0", "0"), codes);
         System.out.println("getFreeMemory: " + AndroidNativePopUpsManager.getFreeMemory());
 
-        System.out.println("UpdateDeviceId: " + DeviceUtils.UpdateDeviceId(activity, "device-1"));
+        String firstId = String.valueOf(DeviceUtils.UpdateDeviceId(activity, "device-1"));
+        System.out.println("UpdateDeviceId: " + firstId);
+        assertEquals("device-1", firstId);
         // The first stored id wins, so this prints device-1 again.
-        System.out.println("UpdateDeviceId again: " + DeviceUtils.UpdateDeviceId(activity, "device-2"));
+        String secondId = String.valueOf(DeviceUtils.UpdateDeviceId(activity, "device-2"));
+        System.out.println("UpdateDeviceId again: " + secondId);
+        assertEquals("device-1", secondId);
         System.out.println("GetFreeDiskspace: " + DeviceUtils.GetFreeDiskspace(activity));
         DeviceUtils.OpenAppStore(activity, "com.garrolia.riverside");
-        System.out.println("OpenAppStore opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        String storeLink = shadowOf(activity).getNextStartedActivity().getDataString();
+        System.out.println("OpenAppStore opened: " + storeLink);
+        assertTrue(storeLink.contains("com.garrolia.riverside"));
         DeviceUtils.detectCleartextNetwork();
         System.out.println("detectCleartextNetwork: done");
     }
 
     private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertNotSame("press called twice for one show", lastPressed, dialog);
+        assertNotNull(dialog.getButton(which));
         System.out.println("Pressing " + dialog.getButton(which).getText());
         dialog.getButton(which).performClick();
         // Runs the work the click queued on the main looper before the next dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        lastPressed = dialog;
     }
 }
